Every screen change in the app animates the same way, because each screen asks for nothing but the navigation display's defaults. Opening an article, entering the security section and starting a deposit all look alike, so the motion says nothing about where the user has gone. Article detail, security, active session and two-factor screens should slide in sideways and slide back out on return, mirrored for right-to-left languages. Deposit, withdrawal, transfer, internal transfers and enabling or disabling two-factor should rise from the bottom and drop away when closed. The back gesture should match. All other screens stay as they are.

Each entry in the entryProvider block passes a metadata map next to its key type, and in the entries that matter here that map is emptyMap<String, Any>(). The comment above the Splash entry states the consequence: an empty map gives NavDisplay no per-entry hints, so the screen uses the defaults. Nothing is broken in the sense of a crash or a wrong screen. What is missing is any visual difference between going deeper into a section and starting a separate task.

The cause lies in this file and not in the interactor. The interactor decides which keys are on the stack, but how a change of stack is animated is NavDisplay's concern, and NavDisplay learns about exceptions only through its own parameters or through entry metadata. The comment in the Deposit entry already says that a screen which needs its own transition must set it in its own entry's metadata map. So the extension point exists, and it is simply unused in these entries.

I see two styles that are worth having. The first is for a screen one level below the place it is opened from: ArticleDetail, Security, ActiveSession and TwoFaAuth. These should move sideways, and back should run the same movement in reverse. The second is for a task that the user starts and then finishes or abandons: Deposit, Withdrawal, Transfer, InternalTransfers, Disable2Fa and Enable2Fa. These should rise over the current screen, which stays still, and drop away when they close.

The obvious alternative is to pass transitionSpec and popTransitionSpec to NavDisplay itself. That would change every screen at once, including screens that replace the whole app state, such as Splash, where a sideways slide would suggest a hierarchy that does not exist. I would then have to opt those screens out one by one. Opting in per entry is the smaller and safer step, and any entry that still passes the empty map keeps today's behaviour.

I put the two maps in private top-level values, drillDownMetadata and modalMetadata, instead of writing the transitions inside the entries. Ten entries use them, and each map holds three transition functions, so inline copies would soon drift apart. Values are enough, because the lambdas capture no state and receive everything they need from the animation scope when NavDisplay calls them. They are also built once, while the entryProvider block runs again whenever ScreenCoordinator recomposes with a non-empty stack.

Each map needs three parts, because NavDisplay treats three situations separately. transitionSpec covers the arrival of the screen, popTransitionSpec covers a completed back step, and predictivePopTransitionSpec covers the back gesture while the finger is still moving. If I left the last one out, a Deposit screen would drop down on a back button press but would play the default animation on a back swipe. The pop and predictive pop transitions are therefore identical within each map.

For the sideways style I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. The simpler slideInHorizontally works with raw pixel offsets and does not mirror itself, so in a right-to-left layout the new screen would come from the wrong side. Start and End follow the layout direction, which gives the right result without reading LocalLayoutDirection. The vertical style has no such problem, so slideInVertically and slideOutVertically with the full height as offset are enough there.

The covered screen in the modal style needs some care. If the outgoing screen had ExitTransition.None, it could disappear at once and leave an empty background behind the rising one. ExitTransition.KeepUntilTransitionsFinished keeps it composed and in place until the slide has ended. On the way back, EnterTransition.None shows the screen underneath immediately, and only the closing task moves.

Take a stack that goes from [HomeScreen] to [HomeScreen, Deposit]. Today the Deposit entry carries an empty map, so NavDisplay falls back to its default transition. With modalMetadata, Deposit starts at an offset equal to its own height, for example 2000 pixels on a screen of that height, and reaches 0 after 300 milliseconds while HomeScreen stays where it is. When the interactor then emits [HomeScreen] again, Deposit moves from 0 back to 2000 pixels and HomeScreen is already visible beneath it.

The second example is [HomeScreen, Articles, ArticleDetail], the stack that the comment in the ArticleDetail entry describes. Today the arrival of ArticleDetail uses the default transition as well. With drillDownMetadata, both screens move towards Start in a left-to-right layout: Articles leaves on the left and ArticleDetail enters from the right. Going back to [HomeScreen, Articles] reverses this, because both then move towards End.

NavDisplay takes the arrival animation from the entry that becomes the top and the pop animation from the entry that leaves. This matters when the stack changes in less common ways. If the interactor drops two keys at once and goes from [HomeScreen, Articles, ArticleDetail] to [HomeScreen], the leaving entry is still ArticleDetail, so it slides out towards End. If the interactor replaces Deposit with Withdrawal at the top, that is not a pop, so Withdrawal rises over Deposit.

Metadata is not inherited, so a screen opened on top of Deposit animates according to its own map. I want the comment in the Deposit entry to say this, because its present text claims that these entries all share the same empty metadata, which stops being true. The comment above Splash has a similar sentence about every screen using the defaults and has to be corrected too. The header comment should also mention that animations are chosen per entry, since that is now part of this file's job.

The public surface does not move. ScreenCoordinator still takes no parameters, the keys reach the same lambdas, and the back stack is neither read nor written differently. The new imports come from Compose animation, whose types NavDisplay already uses for its transition functions. The module probably gets that artifact through the navigation library, but the build file should be checked for a direct dependency.

A UI test should pin down the direction and not the exact frames. With the Compose test clock stopped, it can push Deposit, advance about half of the 300 milliseconds, and assert that the top of Deposit lies below the top of the container while HomeScreen still exists. A second test can push ArticleDetail under both layout directions and assert that its left edge is positive in the first case and negative in the second. A third should pop each style and check that after the animation only the lower screen remains.

@@ -5,9 +5,20 @@
  * key to a matching lambda on ComposableSingletonsScreenCoordinator. Back handling runs the other
  * way: NavDisplay calls the interactor's onBack, and the screen changes only when the interactor
  * emits a new back stack. Nothing is drawn until that stack holds at least one key.
+ *
+ * Animations are chosen per entry through its metadata. An entry with an empty map gets NavDisplay's
+ * defaults, drillDownMetadata slides a deeper screen in sideways, and modalMetadata raises a
+ * self-contained task from the bottom edge.
  */
 package com.valvonix.partners.coordinator
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -16,6 +27,65 @@
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
 import androidx.navigation3.ui.NavDisplay
+
+/** Duration shared by the custom screen animations, so opening and closing take equally long. */
+private const val SCREEN_ANIMATION_MILLIS = 300
+
+/**
+ * Metadata for a screen one level deeper than the one it is opened from. Both screens move towards
+ * the start edge when it opens and towards the end edge when it closes. Start and End follow the
+ * layout direction, so the movement is mirrored in right-to-left languages.
+ */
+private val drillDownMetadata: Map<String, Any> =
+    NavDisplay.transitionSpec {
+        slideIntoContainer(
+            towards = SlideDirection.Start,
+            animationSpec = tween(SCREEN_ANIMATION_MILLIS)
+        ) togetherWith slideOutOfContainer(
+            towards = SlideDirection.Start,
+            animationSpec = tween(SCREEN_ANIMATION_MILLIS)
+        )
+    } + NavDisplay.popTransitionSpec {
+        slideIntoContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(SCREEN_ANIMATION_MILLIS)
+        ) togetherWith slideOutOfContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(SCREEN_ANIMATION_MILLIS)
+        )
+    } + NavDisplay.predictivePopTransitionSpec {
+        // Same movement as a completed pop, so the back gesture and the back button agree.
+        slideIntoContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(SCREEN_ANIMATION_MILLIS)
+        ) togetherWith slideOutOfContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(SCREEN_ANIMATION_MILLIS)
+        )
+    }
+
+/**
+ * Metadata for a self-contained task that the user finishes or abandons. The screen rises over the
+ * current one, which is kept in place until the slide ends, and drops away again when it closes.
+ */
+private val modalMetadata: Map<String, Any> =
+    NavDisplay.transitionSpec {
+        slideInVertically(
+            animationSpec = tween(SCREEN_ANIMATION_MILLIS),
+            initialOffsetY = { fullHeight -> fullHeight }
+        ) togetherWith ExitTransition.KeepUntilTransitionsFinished
+    } + NavDisplay.popTransitionSpec {
+        EnterTransition.None togetherWith slideOutVertically(
+            animationSpec = tween(SCREEN_ANIMATION_MILLIS),
+            targetOffsetY = { fullHeight -> fullHeight }
+        )
+    } + NavDisplay.predictivePopTransitionSpec {
+        // Same movement as a completed pop, so the back gesture and the back button agree.
+        EnterTransition.None togetherWith slideOutVertically(
+            animationSpec = tween(SCREEN_ANIMATION_MILLIS),
+            targetOffsetY = { fullHeight -> fullHeight }
+        )
+    }
 
 /**
  * Takes no parameters, so all navigation state comes from the interactor it creates itself. Two
@@ -53,8 +123,10 @@
             entryProvider = entryProvider {
                 // Entries are matched by the key's class, not by their position in this block, so
                 // reordering them changes nothing. A ComposeScreen type pushed onto the stack
-                // without an entry here has no content to resolve. The empty metadata map gives
-                // NavDisplay no per-entry hints, so each screen here uses its defaults.
+                // without an entry here has no content to resolve. An empty metadata map gives
+                // NavDisplay no per-entry hints, so such a screen uses its defaults. Entries that
+                // pass drillDownMetadata or modalMetadata override the opening, closing and back
+                // gesture animations for that screen only.
                 entry<ComposeScreen.Splash>(
                     metadata = emptyMap<String, Any>()
                 ) {
@@ -89,7 +161,7 @@
                 }
 
                 entry<ComposeScreen.ArticleDetail>(
-                    metadata = emptyMap<String, Any>()
+                    metadata = drillDownMetadata
                 ) {
                     // Take a stack of [HomeScreen, Articles, ArticleDetail]: this entry renders
                     // the top key. The two keys under it stay in history, and their saveable state
@@ -198,29 +270,29 @@
                 }
 
                 entry<ComposeScreen.Deposit>(
-                    metadata = emptyMap<String, Any>()
-                ) {
-                    // Deposit, Withdrawal, Transfer and the entries after them get the same empty
-                    // metadata. A screen that needs its own transition or scene hint must set it
-                    // in its own entry's metadata map, since no metadata is shared between
-                    // entries.
+                    metadata = modalMetadata
+                ) {
+                    // Deposit, Withdrawal, Transfer and InternalTransfers are separate tasks, so
+                    // all four rise from the bottom. Metadata is never inherited: a screen opened
+                    // on top of one of these animates according to its own entry's map, and a
+                    // screen that needs another transition or scene hint must set it there.
                     ComposableSingletonsScreenCoordinator.depositLambda(it)
                 }
 
                 entry<ComposeScreen.Withdrawal>(
-                    metadata = emptyMap<String, Any>()
+                    metadata = modalMetadata
                 ) {
                     ComposableSingletonsScreenCoordinator.withdrawalLambda(it)
                 }
 
                 entry<ComposeScreen.Transfer>(
-                    metadata = emptyMap<String, Any>()
+                    metadata = modalMetadata
                 ) {
                     ComposableSingletonsScreenCoordinator.transferLambda(it)
                 }
 
                 entry<ComposeScreen.InternalTransfers>(
-                    metadata = emptyMap<String, Any>()
+                    metadata = modalMetadata
                 ) {
                     ComposableSingletonsScreenCoordinator.internalTransfersLambda(it)
                 }
@@ -316,13 +388,13 @@
                 }
 
                 entry<ComposeScreen.Security>(
-                    metadata = emptyMap<String, Any>()
+                    metadata = drillDownMetadata
                 ) {
                     ComposableSingletonsScreenCoordinator.securityLambda(it)
                 }
 
                 entry<ComposeScreen.ActiveSession>(
-                    metadata = emptyMap<String, Any>()
+                    metadata = drillDownMetadata
                 ) {
                     ComposableSingletonsScreenCoordinator.activeSessionLambda(it)
                 }
@@ -344,19 +416,20 @@
                 }
 
                 entry<ComposeScreen.TwoFaAuth>(
-                    metadata = emptyMap<String, Any>()
+                    metadata = drillDownMetadata
                 ) {
                     ComposableSingletonsScreenCoordinator.twoFaAuthLambda(it)
                 }
 
+                // Turning two-factor on or off is a task of its own, unlike the TwoFaAuth screen.
                 entry<ComposeScreen.Disable2Fa>(
-                    metadata = emptyMap<String, Any>()
+                    metadata = modalMetadata
                 ) {
                     ComposableSingletonsScreenCoordinator.disable2FaLambda(it)
                 }
 
                 entry<ComposeScreen.Enable2Fa>(
-                    metadata = emptyMap<String, Any>()
+                    metadata = modalMetadata
                 ) {
                     ComposableSingletonsScreenCoordinator.enable2FaLambda(it)
                 }
